LoaderActivity turns playlist and activation results into switch cases by indexing the lookup tables directly. A result of zero or one past the table's end throws instead of reaching the switch's default branch. It should be possible to look up a case number safely, with unknown results treated like unmapped ones.

Both tables are sized from values().length and filled with case numbers at the slot for each constant minus one. A slot that is never assigned stays 0, which no case matches, so that result falls to the default branch. LoaderActivity reads the tables as playlistErrorOrdinals[result - 1] and activationResultOrdinals[result - 1]. The zero default therefore only covers results that land inside the array. A result of 0, a negative value, or anything above the table length makes the index invalid. The caller then gets an ArrayIndexOutOfBoundsException from inside its own switch expression, not the default branch. That result could be a stale value, or a code the loading side reports but this table does not know.

I want one small lookup per table. It returns the stored case number when the result lies in 1..length and 0 otherwise, so out-of-range results get the same treatment the file already gives unassigned slots. I prefer this to padding the arrays with spare slots. Padding would still fail for 0 and negatives, and the table size would no longer match values().length. Catching the exception in LoaderActivity would spread the same bounds logic over two callers, while this class already owns the mapping scheme. The tables stay package-visible and unchanged, so the existing direct reads keep compiling and keep returning what they do today. Moving LoaderActivity onto the new lookups can happen separately.

Take a result equal to ActivationResult.INVALID_CODE. Today it reads slot INVALID_CODE - 1 and yields 3, and the new lookup also yields 3. Now take a result of 0. Today activationResultOrdinals[0 - 1] throws. The lookup returns 0, and a switch on that hits its default branch. The same goes for a result of playlistErrorOrdinals.length + 1.

The bounds are inclusive on both ends, from 1 up to the array length. A test should check the first and last valid results, 0, a negative number and length + 1 for each table. It should also check that every listed constant still maps to its case number, 1 to 9 for playlist errors and 1 to 6 for activation results.

@@ -71,6 +71,17 @@
         }
 
     }
+
+    /**
+     * Returns the case number for a PlaylistError result, or 0 when the result lies outside
+     * 1..values().length, so an unknown result reaches the default branch instead of throwing.
+     */
+    static int playlistErrorCase(int result) {
+        if (result < 1 || result > playlistErrorOrdinals.length) {
+            return 0;
+        }
+        return playlistErrorOrdinals[result - 1];
+    }
  /**
   * Same scheme for ActivationResult, read by onActivationResult. For example, a result equal to
   * INVALID_CODE lands in slot INVALID_CODE - 1 and yields case 3, the invalid-code dialog.
@@ -111,5 +122,16 @@
         }
 
     }
+
+    /**
+     * Returns the case number for an ActivationResult result, or 0 when the result lies outside
+     * 1..values().length, so an unknown result reaches the default branch instead of throwing.
+     */
+    static int activationResultCase(int result) {
+        if (result < 1 || result > activationResultOrdinals.length) {
+            return 0;
+        }
+        return activationResultOrdinals[result - 1];
+    }
     
 }
